Recent emojis on the emoji board behave like second-class cells. A category emoji shows the skin tone indicator when its data allows tones, and long-pressing it hands that data on so tones can be picked. The same emoji in the recents row shows no indicator, and its long press gets no data. This is also true when the recent is a toned form of a category emoji. Recents should carry the data of the category emoji they come from, matched regardless of skin tone or presentation selector. The recent itself should still be typed exactly as it was stored.

Today onBindViewHolder fills every emoji cell from rowAt. Two kinds of row reach the emoji-cell branch. Category rows are EmojiData objects, and recent rows are plain Strings taken from history. For an EmojiData row the ObjectRef named data gets the row as its element, and the emoji text comes from getEmoji(). For a String row the element stays null. The comment above the ObjectRef says so directly: it "stays null for recents, which are plain strings".

Two things hang off that element. The indicator visibility is data.element != null && getSkinTones(), so it is always hidden on a recent. The EmojiLongClickListener receives the same ObjectRef, so a long press on a recent hands it null data. Probably the listener then cannot offer the tone picker it offers on the category cell. The recents section is the one users hit most, so that is the wrong place to lose the feature.

The information is already in the adapter. An emoji typed from a category cell, or from a tone chosen on one, goes into the recents through onEmojiSelected. That method records the single emoji string with addRecentUsedEmoji. So a recent typed from a category cell is exactly the getEmoji() of some EmojiData in EmojiAssets.groups, and a toned one carries a skin tone modifier as well. What is missing is a way to go from the stored string back to the EmojiData.

An exact string match is not enough. Take the recents list U+1F44D U+1F3FD (thumbs up with a medium tone) and U+1F600 (grinning face). Say a category holds U+1F44D with getSkinTones() true. Under the present lines both recent cells bind with data null. The first cell hides its indicator even though thumbs up takes tones, and both long presses get null. An exact lookup would rescue the grinning face but still miss the thumbs up, because the toned string is not in any category.

The same problem appears in reverse with the emoji presentation selector U+FE0F. Some base emojis in data sets carry it, and their toned forms normally drop it. So I match on a base form. The base form is the string with every code point from U+1F3FB to U+1F3FF removed, those being the five tone modifiers, and every U+FE0F removed. It is applied to both sides: the keys built from category emojis and the recent being looked up.

With that, the first recent above reduces to U+1F44D. It finds the thumbs-up EmojiData, the indicator shows because getSkinTones() is true, and the long press gets the data. The second recent reduces to itself. It finds its EmojiData, the indicator stays hidden because that data says no tones, and the long press now also gets data, exactly as the category cell for the same emoji does. That last difference is intended: a recent should act like its category cell.

The cell text must not change. The recent keeps its own string, toned or not. That string is still set on emojiText and passed to ClickHandler and to the long click listener as emoji. Only data.element comes from the category. Tapping a toned recent therefore still types the toned emoji, and onEmojiSelected still records that same string.

A recent that no category holds, for example one left from an older emoji set, gets null from the lookup. That is today's behaviour for every recent: no indicator and null data. I walk the string by code point with codePointAt and Character.charCount, not by char, because the modifiers lie outside the basic plane and are surrogate pairs. This uses only String, StringBuilder and Character, so nothing new is needed beyond HashMap and Map for the index.

Scanning every group for every bound recent would repeat the same walk over hundreds of emojis on every bind. So the lookup goes through a map from base form to EmojiData. The map is built from groups() in category order, and the first emoji with a given base wins. That is the one shown earliest, and it keeps the result stable if two category entries reduce to the same base, such as an emoji listed with and without U+FE0F.

The map is not built in the constructor. The file header speaks of "the loaded emoji categories", and EmojiAssets.groups is a static list the adapter only reads. It could still be empty when the adapter is made, or be replaced later. If I built the map once, an early empty build would stick, and no recent would ever match.

Instead the lookup compares the list it is handed now against the list the map was built from. It checks both the reference and the total number of emojis across groups. It rebuilds when either differs. Summing the sizes is one size() call per group, which is cheap next to rebuilding, and it catches a list that is filled in place.

There is also an empty-key edge. A recent that is nothing but a tone modifier, which some sets list as a standalone component, reduces to an empty base. Matching it would tie it to whichever category entry also reduced to nothing. So empty bases are neither indexed nor looked up, and such a recent keeps null data.

Nothing else in the adapter has to move. rowAt, getItemType, the counting in getItemCount and Categories, and the view holders are unaffected. The match only changes what goes into data.element for String rows. The EmojiBoardView and EmojiLongClickListener code that reassigns history and historySize from outside keeps working. The index is keyed on the categories, not on the recents, so replacing or clearing history needs no invalidation. The new fields and helpers are private, and the public fields owner, history and historySize stay as they are.

Some comments become false and need mending: the ObjectRef comment, the indicator comment, the class Javadoc and the file header, which should say that recents are matched to their category emoji. A test should pin down these cases. A toned recent binds with its base's EmojiData and a visible indicator when that data allows tones. An untoned recent binds with its own EmojiData. A recent outside every category binds with null data and a hidden indicator. The cell text of a toned recent is still the toned string. Finally, building the adapter while groups is empty and then filling it still lets a later bind find the data.

@@ -4,7 +4,9 @@
  * getItemType derives the view type from that object, onCreateViewHolder picks a holder by type
  * and onBindViewHolder fills it. Categories maps tabs to positions with the same counting. All
  * counting reads historySize, taken once when the adapter is built, and the static
- * EmojiAssets.groups list.
+ * EmojiAssets.groups list. Recent emojis, which are stored as plain strings, are matched back to
+ * the category emoji they came from, ignoring skin tone modifiers and presentation selectors, so
+ * their cells get the same skin tone indicator and long press data as the category's cells.
  */
 package adapter;
 
@@ -18,7 +20,9 @@
 import com.torvovik.keyboard.ui.emoji.EmojiGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attribute.ViewUtils;
 import fenmenex.ClickHandler;
@@ -35,7 +39,8 @@
 /**
  * The emoji board's grid: the recents section (header, then the recent emojis or an empty row),
  * then one section per emoji category (header, then its emojis). Tab 0 is the recents, tab i the
- * category i - 1.
+ * category i - 1. A recent emoji keeps its own text, toned or not, but borrows the EmojiData of
+ * the category emoji with the same base form, so tones can be chosen from the recents as well.
  */
 public final class EmojiAdapter extends emojigrid.EmojiItemAdapter implements PanelCallback {
     /**
@@ -46,6 +51,21 @@
     public List<String> history;
     public int historySize;
 
+    /** The first and last skin tone modifiers (the five Fitzpatrick tones). */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** The emoji presentation selector, which some base emojis carry and their toned forms drop. */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Category emojis keyed by their base form, so a recent, possibly toned, emoji finds the data
+     * of the category emoji it came from. Built on first use and rebuilt when the groups list is
+     * replaced or its emoji count changes.
+     */
+    private Map<String, EmojiData> baseIndex;
+    private List<EmojiGroup> indexedGroups;
+    private int indexedEmojiCount;
+
     public EmojiAdapter(EmojiBoardView board) {
         this.owner = board;
         // history is the list the board's persistence returns; historySize is read only here, so
@@ -56,6 +76,25 @@
 
     private List<EmojiGroup> groups() {
         return (List<EmojiGroup>) EmojiAssets.groups;
+    }
+
+    /** The category data of a recent emoji, matched by base form, or null if no category holds it. */
+    private EmojiData dataFor(String emoji) {
+        List<EmojiGroup> current = groups();
+        int count = 0;
+        for (EmojiGroup group : current) {
+            count += group.getEmojis().size();
+        }
+        // The categories may still be loading when the first cells bind, so the index follows the
+        // list it was built from rather than being built once.
+        if (baseIndex == null || indexedGroups != current || indexedEmojiCount != count) {
+            baseIndex = buildIndex(current);
+            indexedGroups = current;
+            indexedEmojiCount = count;
+        }
+        String key = baseOf(emoji);
+        // A recent made only of modifiers has no base and matches nothing.
+        return key.isEmpty() ? null : baseIndex.get(key);
     }
 
     /** The tabs of the board: the recents and each category. */
@@ -181,8 +220,9 @@
             return;
         }
         EmojiIndicatorViewHolder cell = (EmojiIndicatorViewHolder) holder;
-        // Shared with the long click listener; it holds the EmojiData only for category emojis and
-        // stays null for recents, which are plain strings.
+        // Shared with the long click listener; it holds the EmojiData of a category emoji, or for a
+        // recent the data of the category emoji with the same base form, and stays null for recents
+        // that no category holds.
         ObjectRef data = new ObjectRef();
         String emoji;
         if (row instanceof EmojiData) {
@@ -190,9 +230,12 @@
             emoji = ((EmojiData) row).getEmoji();
         } else {
             emoji = (String) row;
+            // The recent keeps its own text, toned or not; only the data comes from the category.
+            data.element = dataFor(emoji);
         }
         cell.emojiText.setText(emoji);
-        // The skin tone indicator shows only for category emojis whose data says skin tones apply.
+        // The skin tone indicator shows for category emojis, and for recents matched to one, whose
+        // data says skin tones apply.
         ViewUtils.setVisible(cell.indicator, data.element != null && ((EmojiData) data.element).getSkinTones());
         // The board receives every touch on the cell, in addition to the click and long click
         // handlers.
@@ -224,4 +267,40 @@
         EmojiBoardView.persistenceOf(owner).addRecentUsedEmoji(emoji);
         owner.hideSkinTones();
     }
+
+    /** Maps the base form of every category emoji to its data, keeping the first of equal bases. */
+    private static Map<String, EmojiData> buildIndex(List<EmojiGroup> source) {
+        Map<String, EmojiData> index = new HashMap<>();
+        for (EmojiGroup group : source) {
+            for (Object item : group.getEmojis()) {
+                if (!(item instanceof EmojiData)) {
+                    continue;
+                }
+                EmojiData data = (EmojiData) item;
+                String key = baseOf(data.getEmoji());
+                // The first category emoji with a given base wins, as it is the one shown earliest;
+                // standalone modifiers reduce to nothing and are left out.
+                if (!key.isEmpty() && !index.containsKey(key)) {
+                    index.put(key, data);
+                }
+            }
+        }
+        return index;
+    }
+
+    /** The emoji with its skin tone modifiers and emoji presentation selectors taken out. */
+    private static String baseOf(String emoji) {
+        StringBuilder base = new StringBuilder(emoji.length());
+        int i = 0;
+        // Walks by code point, since the tone modifiers lie outside the basic plane.
+        while (i < emoji.length()) {
+            int codePoint = emoji.codePointAt(i);
+            boolean tone = codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+            if (!tone && codePoint != VARIATION_SELECTOR) {
+                base.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return base.toString();
+    }
 }
